Vertical labels are laid out from the prefix alone, not from the characters they show. With the default empty prefix, each column advances only by the separator width, so neighbouring columns overlap. Column height comes from the line that is widest in pixels rather than the one with the most characters, which clips tall columns in both painting and preferred size. Characters outside the Basic Multilingual Plane are split into two broken glyphs, and an icon-only label set to vertical fails to paint. Vertical columns should be sized from their content while keeping the current look when the prefix is already wide enough.

The vertical mode works in two steps. Layout is driven by a stand-in string from `buildVerticalText`: the prefix repeated once per line, with the separator between copies. That string goes to `layoutText` together with an extent of `wrapMaxString.length() * h`. Drawing then walks the lines as columns. It centres each char inside `prefixWidth` with `half = (prefixWidth - fm.stringWidth(tempText)) / 2` and advances `x` by `separatorWidth + prefixWidth` per column. `getPreferredSize` repeats the same idea using `maxString.length() * h`.

The first weakness is width. The prefix is the only thing that decides how wide a column is. The default prefix is the empty string, so `prefixWidth` is 0, `half` is negative for every glyph, and columns sit one separator apart. Take a label with lines "AB" and "c", the default prefix, the default single-space separator, and font metrics where a space is 4 pixels, 'A' and 'B' are 8 and 'c' is 6. Today the layout string is " ", 4 pixels wide. The first column is drawn from x-4 to x+4. The second starts at x+4 with `half` of -3, so 'c' covers x+1 to x+7 and overlaps the first column. The label's preferred width is likewise computed from a 4-pixel string.

The second weakness is height. `wrapMaxString` is chosen as the line with the greatest pixel width, because that suits the horizontal path. The vertical path then uses its char count as the column height. For lines "WW" and "iiii", the widest line in most fonts is "WW", so the reserved extent is 2 * h even though the second column paints four cells. The same mix-up exists in `getPreferredSize`, where `maxString` is also picked by pixel width. What a vertical layout needs is the greatest number of cells over all columns.

The third weakness is the per-character loop. It copies `string.charAt(i)` into a one-element array, so a surrogate pair becomes two separate one-char strings, and each half gets its own row and its own measurement. The fourth is that when `text` is null and only an icon is set, `breaks` is `{ null }`. `wrapMaxString` is therefore null, and the vertical branch calls `wrapMaxString.length()` on it before the icon is painted.

I am keeping `buildVerticalText` exactly as it is. Callers rely on it, for example a test that sets the prefix to "->" and expects "-> -> ->" for three lines, so its contract stays. Instead I am adding a content-aware builder beside it. For each column it picks the widest cell, either the prefix or a single code point from that column, and joins those cells with the separator. The prefix wins ties, because a cell replaces it only when it is strictly wider. So whenever the prefix is at least as wide as every glyph, the new layout string is character for character what `buildVerticalText` returns, and existing labels with a wide prefix keep their column widths.

I considered widening the column by setting the prefix to a sensible width internally. That would quietly change what `getPrefix` means and would not adapt per column. Measuring the columns myself and passing a width straight into layout was the other option, but `layoutText` and the `ColorUtil.layoutCompoundLabel` it delegates to take a string and probably measure it themselves. Reimplementing that placement here would duplicate alignment logic I do not own. Feeding a string whose pixel width equals the sum of the real column widths plus the separators keeps using the existing layout code. There is one caveat: the width of a concatenation can differ by kerning from the sum of its parts. The layout string is made of whole cells and separators, so this is the same approximation the prefix-based string already makes.

To keep drawing consistent with layout, the column widths come from the same widest-cell helper. Each column's width is the `fm.stringWidth` of that cell, which is never less than `prefixWidth`. The paint loop centres every glyph within its own column width and advances `x` by that width plus `separatorWidth`. For the "AB"/"c" example the widths become 8 and 6 and the layout string is "A c", 18 pixels wide. 'A' and 'B' are drawn at offset 0 of the first column. The second column starts at x+12, and 'c' has a `half` of 0 there, so nothing overlaps. When the prefix dominates, the width is `prefixWidth` and the advance is `prefixWidth + separatorWidth`, the same value `charWidth` holds today.

For height I am adding a count of cells per column, defined as code points, and taking the maximum over all lines. Both the vertical `layoutText` call in `paint` and the one in `getPreferredSize` use that maximum times `h`. The parameter is named `baseWidth`, but the horizontal path fills it with `h * lines`, so it is probably the text block's extent along the stacking direction. Giving it the true cell count is what the horizontal path already effectively does. For "WW"/"iiii" the extent goes from 2 * h to 4 * h. In the alternative-highlight branch, each column is laid out with `length * h`; that becomes the cell count times `h`, which is identical for text without surrogate pairs.

The inner loop steps by `Character.charCount(string.codePointAt(i))` and draws `string.substring(i, next)`. A supplementary character is therefore measured and drawn as one glyph in one row. `charY` still advances by `h` per drawn cell, and `drawText`, `drawAltText` and the mnemonic bookkeeping are called exactly as before, once per cell. Plain BMP text yields the same cells in the same order as the old char loop. The `ui` buffer, `prefix`, `prefixWidth`, `charWidth` and the outer `half` become unused in `paint` and go away with the rewrite of that block.

The null cases fall out of making the helpers accept null columns. A null column counts as zero cells, and its widest cell is the prefix. For an icon-only vertical label, `breaks` is `{ null }`, so the layout string is the prefix, which is what `buildVerticalText(label, 1)` returns today, and the extent is 0. Layout then proceeds instead of throwing. The drawing loop runs only when `text != null`, and in that case the entries probably come from `ColorUtil.splitLines` as non-null strings. An empty line becomes a column of prefix width with no cells, matching today's handling.

There are three places in the file to touch: the vertical layout call in `paint`, the vertical drawing loop, and the vertical branch of `getPreferredSize`, plus the new helpers. I am placing the helpers next to `buildVerticalText` and documenting that method as the prefix-only form, so it is clear why both exist. The helpers are `protected` like the neighbouring hooks (`layoutText`, `drawText`, `buildVerticalText`), so subclasses can change how cells are counted or measured. No client property key, default, or the horizontal path is touched.

A test should first confirm that `buildVerticalText` still returns "-> -> ->" for prefix "->" and three lines. It should check that the new layout text equals that string when every glyph is narrower than the prefix, and that with the empty default prefix it joins the widest glyph of each column with the separator. The tallest-column count should be 4 for "WW" and "iiii", and a string consisting of one surrogate pair should count as a single cell. Finally, `getPreferredSize` of a vertical label should grow in width when the prefix is empty and the text is non-empty, and it should not throw for a vertical label that has only an icon.

@@ -189,9 +189,9 @@
         if (!vertical){
             layoutText(label, fm, wrapMaxString, icon, paintBounds, iconBounds, textBounds, h * lines, wrap);
         } else {
-            String layoutString = buildVerticalText(label, lines);
+            String layoutString = buildVerticalLayoutText(label, fm, breaks);
             wrap = false;
-            layoutText(label, fm, layoutString, icon, paintBounds, iconBounds, textBounds, (wrapMaxString.length() * h), wrap);
+            layoutText(label, fm, layoutString, icon, paintBounds, iconBounds, textBounds, (getTallestColumn(breaks) * h), wrap);
         }
 
         if (icon != null && icon.getIconHeight() > 0 && icon.getIconWidth() > 0) {
@@ -217,32 +217,28 @@
             } else {
                 if(vertical) {
                     String separator = getSeparator(label);
-                    String prefix = getPrefix(label);
                     int separatorWidth = fm.stringWidth(separator);
-                    int prefixWidth = fm.stringWidth(prefix);
-                    int charWidth = 0;
-                    int half = 0;
-                    char[] ui = new char[1];
+                    int[] columnWidths = computeColumnWidths(label, fm, breaks);
                     for (int rowIndex = 0; rowIndex < lines;  rowIndex++) {
-                        charWidth = separatorWidth +  prefixWidth;
+                        int columnWidth = columnWidths[rowIndex];
                         String string = breaks[rowIndex];
-                        int length = string.length();
+                        int cells = countColumnCells(string);
 
                         if (useAlternativeModeBounds) {
                             altIconBounds.x = altIconBounds.y = altIconBounds.width = altIconBounds.height = 0;
                             altTextBounds.x = altTextBounds.y = altTextBounds.width = altTextBounds.height = 0;
 
                             layoutText(label, fm, separator, icon, paintBounds, altIconBounds,
-                                    altTextBounds, length * h, wrap);
+                                    altTextBounds, cells * h, wrap);
                             y = altTextBounds.y + ascent;
                         }
 
-                        // each column starts again at the top
+                        // each column starts again at the top, one cell per code point
                         int charY = y;
-                        for (int i = 0; i < length; i++) {
-                            ui[0] = string.charAt(i);
-                            String tempText = new String(ui);
-                            half = (prefixWidth - fm.stringWidth(tempText)) / 2;
+                        for (int i = 0; i < string.length(); ) {
+                            int next = i + Character.charCount(string.codePointAt(i));
+                            String tempText = string.substring(i, next);
+                            int half = (columnWidth - fm.stringWidth(tempText)) / 2;
                             if (label.isEnabled()) {
                                 if (drawText(label, g, tempText, x + half, charY, mnemonicIndex, mnemonicOffset)) {
                                     mnemonicIndex = 0;
@@ -252,9 +248,10 @@
                             }
 
                             charY += h;
+                            i = next;
                         }
 
-                        x += charWidth;
+                        x += columnWidth + separatorWidth;
                     }
                 } else {
                     int hg = (h * lines);
@@ -369,8 +366,8 @@
 
             if(vertical) {
 
-                String layoutString = buildVerticalText(label, lines);
-                layoutText(label, fm, layoutString, icon, preferredViewport, iconRect, textRect, maxString.length() * h, false);
+                String layoutString = buildVerticalLayoutText(label, fm, breaks);
+                layoutText(label, fm, layoutString, icon, preferredViewport, iconRect, textRect, getTallestColumn(breaks) * h, false);
             } else {
                 layoutText(label, fm, maxString, icon, preferredViewport, iconRect, textRect, lines * h, wrap);
             }
@@ -483,6 +480,11 @@
     }
 
 
+    /**
+     * Builds the prefix-only layout text: the prefix once per column, joined by the separator.
+     * Vertical layout itself uses {@link #buildVerticalLayoutText(JLabel, FontMetrics, String[])},
+     * which yields the same text whenever the prefix is at least as wide as every cell.
+     */
     protected String buildVerticalText(JLabel label, int lines) {
         char[] separatorData = getSeparator(label).toCharArray();
         int ls = separatorData.length;
@@ -496,6 +498,71 @@
             }
         }
         return new String(data);
+    }
+
+    /**
+     * Counts the cells a vertical column occupies: one per code point, so that
+     * surrogate pairs stay together.
+     */
+    protected int countColumnCells(String column) {
+        if (column == null) {
+            return 0;
+        }
+        return column.codePointCount(0, column.length());
+    }
+
+    protected int getTallestColumn(String[] columns) {
+        int tallest = 0;
+        for (String column : columns) {
+            tallest = Math.max(tallest, countColumnCells(column));
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the widest cell of a vertical column, or the prefix when no cell is wider.
+     */
+    protected String getWidestCell(JLabel label, FontMetrics fm, String column) {
+        String widest = getPrefix(label);
+        int widestWidth = fm.stringWidth(widest);
+        if (column == null) {
+            return widest;
+        }
+        for (int i = 0; i < column.length(); ) {
+            int next = i + Character.charCount(column.codePointAt(i));
+            String cell = column.substring(i, next);
+            int cellWidth = fm.stringWidth(cell);
+            if (cellWidth > widestWidth) {
+                widest = cell;
+                widestWidth = cellWidth;
+            }
+            i = next;
+        }
+        return widest;
+    }
+
+    protected int[] computeColumnWidths(JLabel label, FontMetrics fm, String[] columns) {
+        int[] widths = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            widths[c] = fm.stringWidth(getWidestCell(label, fm, columns[c]));
+        }
+        return widths;
+    }
+
+    /**
+     * Builds the text used to lay out a vertical label: the widest cell of each column,
+     * joined by the separator, so the laid out width matches the painted columns.
+     */
+    protected String buildVerticalLayoutText(JLabel label, FontMetrics fm, String[] columns) {
+        String separator = getSeparator(label);
+        StringBuilder data = new StringBuilder();
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) {
+                data.append(separator);
+            }
+            data.append(getWidestCell(label, fm, columns[c]));
+        }
+        return data.toString();
     }
 
     // XOR-decodes an obfuscated string constant
